The radar notification, NE_RADAR, loses readings its listeners never received. If the first value for a radar index is 0, it is silently dropped, so a listener cannot tell "reported as 0" from "never reported". And if notifying fails with an exception, the value still counts as passed on, so repeats of it are dropped until the value changes.

A reading should be dropped only when that same value has already been passed on successfully for that index. Repeats must still be filtered out, listeners must still get the original array, and exceptions must still be printed and not reach the sender.

NE_RADAR sits between whoever reports radar readings and whoever listens for them, and its one job is to hold back readings that bring nothing new. It takes an array of a code and a value, subtracts 13 from the code to get an index, and compares the value with what mValues holds for that index. If they differ, it stores the value and calls super.onNotify with the original payload. The filter is right in intent, but its idea of "nothing new" is wrong in two situations.

The first is the initial reading. The comparison uses mValues.get(index, 0), so an index that has never been seen reads exactly like one whose last value was 0. Take {15, 0} as the very first reading: the index is 2, the lookup falls back to 0, 0 equals 0, and the method ends without notifying anybody. The same reading would go through if a 3 had come before it. So whether a 0 is delivered depends on history the listener knows nothing about, and a radar that starts at 0 and stays there is never announced at all.

The second is a failed notification. The value goes into mValues before super.onNotify runs, and the surrounding catch prints any exception and carries on. Suppose {15, 3} arrives first and the notification throws. The map now says 3 for index 2, so the next {15, 3} matches and is dropped, and so is every one after it, until the value moves. Yet listeners due after the failing one have probably never been told. Whether the superclass lets a listener's exception out still has to be checked, but this code already allows for it, so its bookkeeping should hold up in that case too.

Both come from the same confusion: the map is meant to record what has been passed on, but it is read as if a missing entry were a real 0, and written as if an attempt were a success. I want one clear meaning instead. An entry means that this value was handed on for this index, and no entry means that nothing is known. Everything else follows from that.

For the lookup, the obvious small fix is a different default, such as -1 or Integer.MIN_VALUE. I don't like it, because nothing here limits what a value may be, so any number I choose only moves the blind spot from 0 to somewhere less likely. SparseIntArray can answer the real question: indexOfKey returns a negative number when the key is absent, and valueAt reads the entry when it is there. I put that in a small private method, isLastRadarValue, which answers false for any value when the index has no entry. Seeding the map with a sentinel for each index is worse still, since it needs a list of valid codes that this code doesn't have.

For the failed notification, the tempting fix is to move the put after super.onNotify. That breaks something the present order gives for free. The method is synchronized, and Java monitors are reentrant, so a listener that sends the same reading again from inside its own notification gets straight back in on the same thread. Today it finds the value already stored and is dropped. With the put moved after the call, it would find the old state, be forwarded again, and could recurse until the stack runs out. So the value stays stored before the call, and is taken out again if the call does not finish.

Taking it out means deleting the entry, not restoring the earlier value. Say index 2 was successfully at 3, then {15, 0} arrives and the notification throws halfway. Some listeners may have seen 0 and others may still hold 3. If I put 3 back, a following {15, 3} would be dropped and the first group would stay wrong. With the entry gone, whatever comes next is forwarded and everyone gets another chance to agree. It also spares me from remembering whether there was an earlier entry at all.

I do the removal in a finally block guarded by a flag that is set only once super.onNotify returns. A second catch that rethrows would work for exceptions, but the flag also covers an Error, which the outer catch does not handle and which travels on to the sender as it does now. An exception still ends up in the same catch, is printed there and goes no further, so senders see no difference in that respect.

With the new lines, {15, 0} as the first reading finds no entry for index 2, is stored and is forwarded; a second {15, 0} matches and is dropped; a later {15, 3} differs and goes through. When {15, 3} fails, the entry for index 2 disappears, and the next {15, 3} is forwarded instead of being swallowed. A run of {15, 3}, {15, 3}, {15, 0} with no failures behaves as it does today: forwarded, dropped, forwarded.

There are two effects that listeners may notice. Each index can now produce one notification with value 0 at the start that was never sent before, so any listener that treats every notification as a sign of an obstacle needs a look; I expect most simply redraw from the value. And a listener that fails every time now gets called for every repeated reading, with a stack trace each time, while those ahead of it are told again as well. I accept that, because a noisy fault is better than a stale display.

Several comments describe the old rule and would become false: the summary at the top that says an update passes only when the value differs, the remark that a first 0 is never passed on, and the worked example, which I rewrite around a first reading of 0. The note in the catch should also say what has become of the entry by then.

Tests should pin down a first 0 being forwarded once and its repeat being dropped, two codes being tracked independently, and listeners receiving the same array object that was sent. With a listener that throws once, the next identical reading should be forwarded and the sender should see no exception. A listener that resends its own reading should be notified only once, which guards the order of storing and calling.

@@ -2,8 +2,9 @@
  * Gathers the program's notification events as public static final fields, so each is created once
  * when the class loads and is shared by all code that names it. Two kinds appear: NotifyEvent
  * fields and NotifyEventParam fields, whose onNotify takes an Object. Only NE_RADAR changes
- * behavior: it overrides onNotify to remember the last value for each radar index and passes an
- * update on only when that value differs.
+ * behavior: it overrides onNotify to remember, for each radar index, the last value that was handed
+ * on without an exception. It passes an update on when the index has no such value yet or when the
+ * new value differs from it, so a first reading of 0 is passed on like any other.
  */
 package module.main;
 
@@ -100,11 +101,14 @@
 
 	/**
 	 * An anonymous NotifyEventParam subclass whose mValues cache lasts for the whole program,
-	 * since the field is static.
+	 * since the field is static. A reading is dropped only when the same value was already handed
+	 * on for that radar index. A reading whose notification ends in an exception does not count as
+	 * handed on, so the next reading of that index is passed on whatever its value.
 	 */
 	public static final NotifyEventParam NE_RADAR = new NotifyEventParam(){
-		// Maps radar index to the last value forwarded. A missing index reads as 0, so a first
-		// value of 0 for any index is never passed on.
+		// Maps radar index to the last value forwarded. An index without an entry has no known
+		// value: nothing was forwarded for it yet, or the last attempt failed. That is not the same
+		// as an entry of 0, so entries are compared through isLastRadarValue, not with a default.
 		SparseIntArray mValues = new SparseIntArray();
 		@Override
 		public synchronized void onNotify(Object p) {
@@ -117,22 +121,51 @@
 				if (null == param || param.length != 2) {
 					return;
 				}
-				// Only notify when the value at this radar index changes
+				// Only notify when no value is known for this radar index or the value changes
 				int index = param[0] - 13;
-				// Example: {15, 3} gives index 2, and get returns 0, so 3 is stored and forwarded.
-				// A repeated {15, 3} matches and is dropped; a later {15, 0} differs from 3 and is
-				// forwarded.
-				if (mValues.get(index, 0) != param[1]) {
-					mValues.put(index, param[1]);
-					// The original array is forwarded, not the shifted index, so listeners still
-					// see the raw code.
-					super.onNotify(p);
+				int value = param[1];
+				// Example: {15, 0} as the first reading gives index 2, which has no entry, so 0 is
+				// stored and forwarded. A repeated {15, 0} matches and is dropped; a later {15, 3}
+				// differs from 0 and is forwarded.
+				if (!isLastRadarValue(index, value)) {
+					// Stored before the call, so a listener that sends the same reading again from
+					// inside its own notification is dropped here instead of recursing.
+					mValues.put(index, value);
+					boolean forwarded = false;
+					try {
+						// The original array is forwarded, not the shifted index, so listeners
+						// still see the raw code.
+						super.onNotify(p);
+						forwarded = true;
+					} finally {
+						// Some listeners may have missed the reading, so the index goes back to
+						// having no known value.
+						if (!forwarded) {
+							mValues.delete(index);
+						}
+					}
 				}
 			} catch (Exception e) {
 				// Any exception raised inside, including from super.onNotify, is printed and
-				// swallowed, so the caller of onNotify never sees it.
+				// swallowed, so the caller of onNotify never sees it. If it came from
+				// super.onNotify, the index has already lost its entry and its next reading is
+				// forwarded.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells whether value is the one already recorded for this radar index. An index without
+		 * an entry answers false for every value, 0 included.
+		 * Only onNotify calls this, and it holds the lock that guards mValues.
+		 */
+		private boolean isLastRadarValue(int index, int value) {
+			int position = mValues.indexOfKey(index);
+			// A negative position means that the index has no entry
+			if (position < 0) {
+				return false;
+			}
+			return mValues.valueAt(position) == value;
 		}
 	};
 
